In the link post editor, the picture that is sent can differ from the one the user last chose, and it can be uploaded more often than needed. Submitting again after a failed post request uploads the same picture a second time. Deleting or replacing a picture while it is still being compressed brings the old one back. A picker result with no picture discards the current cover, although its preview stays. The latest choice should always win, an empty pick should change nothing, and a picture that already has an uploaded URL should not be uploaded again.

The cover image lives in two independent fields today. imgUrl holds the remote URL of an existing post, and extra_result_selection_path holds at most one local path. Every place that asks whether there is an image has to combine the two, as doRequest and topButtonControl do, and every place that changes the image has to remember to update both. The three problems in the task all come from this split, because neither field can say which picture a piece of work belongs to.

The repeated upload comes from doRequest. When extra_result_selection_path is not empty, it always creates a MediaUploader and uploads, and on success it passes data?.imgUrl straight to doNetWork without keeping it. If the post request then fails, the user probably stays on the screen and submits again. The list still holds the path, so the same file goes over the network once more.

The returning picture comes from compress. Both callbacks call addImagePath and showImg unconditionally, however long compression took and whatever happened in between. The imgDel listener sets imgUrl and extra_result_selection_path to null, but a callback that arrives later fills the list again and makes the preview visible. In the same way, if two pictures are picked quickly and the first one finishes last, the first one wins.

The empty pick comes from onActivityResult. With a non-null data, the gallery branch sets imgUrl to null and overwrites extra_result_selection_path before it looks at whether a path came back. It then calls compress with null. At best that ends in showImg(null), which ignores null, so the old preview remains while both sources of the cover are empty. A later Publish is then refused with the message that asks for a picture.

I want one object for the cover instead of two fields. A small private class, CoverImage, carries localPath and remoteUrl, and currentCover is either null or the cover the user last chose. A picked file starts with only localPath, and the picture of a loaded post has only remoteUrl. Since each pick creates a new object, identity answers the question the old fields could not: whether a callback still belongs to the current picture.

A narrower approach would keep both fields and add a counter for picks plus a remembered pair of path and uploaded URL. That would work, but it gives four values that have to be reset together in the delete, camera, gallery and load paths, which is the same weakness again. Comparing paths instead of identity is also weaker, because the user can delete a picture and pick the same file again, and the callback for the first pick would then look current.

For the upload, doRequest reads currentCover once into a local cover. It uploads only when there is a localPath and remoteUrl is null or empty. On success it stores data?.imgUrl in cover.remoteUrl before it calls doNetWork. Take a picked a.jpg whose upload returns "u1", followed by a failed post request. Under the present lines a second submit finds the list still holding a.jpg and uploads it again. Under the new lines the second submit finds remoteUrl equal to "u1" and calls doNetWork with "u1" directly. The same applies when a failed draft save is followed by Publish.

A successful upload with a null response body currently goes on with an empty image URL, and I keep that. In that case remoteUrl stays null, so there is nothing to reuse and the next submit uploads again, as it does now. A failed upload also leaves remoteUrl untouched and still shows the same toast and dismisses the dialog. Reusing a returned URL assumes that the server accepts it in a later request. That is probably safe, because the URL of an existing post is already sent back in the same argument.

In compress, the picked path becomes the cover immediately through addImagePath, and the callbacks go through one helper that compares the remembered object with currentCover. Suppose a.jpg is shown, b.jpg is picked, and the user taps imgDel before compression ends. Today the callback puts b's path back into the list and shows it. With the new lines currentCover is null, the comparison fails, and the placeholder stays. If the cover is still the same object, only its localPath changes and the preview is loaded.

Changing localPath in place rather than creating another CoverImage matters for a submit during compression. The upload then takes the uncompressed file, as the gallery path can already do today, and its URL lands on the same object. When compression finishes afterwards, remoteUrl survives, so a repeated submit still skips the upload. I also pass the uploader its own list, because today it receives the very list that addImagePath clears and refills.

Installing the cover at the time of the pick also helps the camera branch. At present that branch only clears imgUrl, so until compression ends a submit sends the previous local picture, or refuses to publish if the previous cover was remote. Afterwards it sends the new photo.

A null path in compress should mean that nothing was picked, so the method returns before touching the cover. That lets onActivityResult pass on the first element of the gallery result, or null when there is none, without its own checks. With an existing remote cover and an empty list, the present lines lose the cover, and the new ones keep both the cover and its preview. addImagePath keeps its signature, and a null argument still drops a local path without removing a remote picture.

When a post is loaded, the cover has to be set before showInputTitle for the reason the existing comment gives. An empty linkPic must produce no cover rather than an object with an empty URL, because topButtonControl will only test currentCover for null. With that rule Publish keeps its present condition: a non-empty linkPic counts as an image, and a missing or empty one does not. The comments that mention imgUrl or three image sources have to change too, since they would otherwise describe fields that are gone.

LinkUrlTextWatcher calls topButtonControl and LoadLinkTitleBlock calls showInputTitle, and neither signature changes. Tests should hold back the compression callback and check that deleting or replacing the picture makes the late result irrelevant. They should also check that a submit repeated after a successful upload and a failed post request uploads once and sends the same URL, that an upload with a null body is repeated, and that an empty gallery result on a loaded post leaves its remote picture ready to publish.

@@ -4,10 +4,10 @@
  * compressed and kept as a local path. The user can also choose a topic, tags and a location.
  * showInputTitle turns the URL field into a title field and stores the link. From then on,
  * topButtonControl decides whether Publish and Save Draft are enabled, so it is re-run after every
- * change to the link, title or image. On submit, doRequest uploads any local image with
- * MediaUploader, and then doNetWork sends the post through RequestUtil with the uploaded URL or
- * the existing remote imgUrl. When an id arrives in the intent, initRequestData loads that post
- * and fills the same fields.
+ * change to the link, title or image. The cover image is held as one CoverImage. On submit,
+ * doRequest uploads its local file with MediaUploader unless it already has a remote URL, and then
+ * doNetWork sends the post through RequestUtil with that URL. When an id arrives in the intent,
+ * initRequestData loads that post and fills the same fields.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -100,17 +100,19 @@
      */
     private var linkUrl: String? = null
     /**
-     * Remote image URL of an existing post; cleared whenever a new local image is picked, so a
-     * local path always wins over it.
-     */
-    private var imgUrl: String? = null
+     * The cover image of the post. A picked image starts with only localPath and gains remoteUrl
+     * once it has been uploaded; the image of an existing post has only remoteUrl. Covers are
+     * compared by identity, so picking the same file twice gives two different covers.
+     */
+    private class CoverImage(var localPath: String?, var remoteUrl: String?)
+
+    /**
+     * Null means that no image is chosen. Each pick installs a new object and the delete button
+     * clears it, so work started for an earlier cover can tell that it is out of date.
+     */
+    private var currentCover: CoverImage? = null
     var categoryId: String? = null
     var id: String? = null
-    /**
-     * Local image paths waiting to be uploaded; addImagePath keeps at most one entry, and a
-     * non-empty list means doRequest uploads before sending.
-     */
-    private var extra_result_selection_path: ArrayList<String>? = null
     /**
      * Result of startCapture; its first element is the file path that compress reads when the
      * camera returns.
@@ -167,11 +169,13 @@
 
     /**
      * Publishing needs an image, local or remote, but a draft may be saved without one. A local
-     * path is uploaded first and its returned URL is passed on. Otherwise imgUrl is used, or ""
-     * when there is none.
+     * file without a remote URL is uploaded first, and the returned URL is kept on the cover, so a
+     * submit repeated after a failed post request does not upload it again. Without a cover, "" is
+     * sent.
      */
     private fun doRequest(isDraft: Boolean, id: String?) {
-        if ((extra_result_selection_path.isNullOrEmpty() && TextUtils.isEmpty(imgUrl)) && !isDraft) {
+        val cover = currentCover
+        if (cover == null && !isDraft) {
             ToastUtils.showTextToast(this, "请选择图片")
             return
         }
@@ -180,9 +184,10 @@
         progressDialog = ProgressDialog()
         progressDialog?.setLoadTextInit(if (isDraft) "正在保存..." else "正在发布...")
         progressDialog?.show(supportFragmentManager, "progressDialog")
-        if (!extra_result_selection_path.isNullOrEmpty()) {
+        val localPath = cover?.localPath
+        if (cover != null && localPath != null && cover.remoteUrl.isNullOrEmpty()) {
             val mediaUploader1 = MediaUploader()
-            mediaUploader1.uploadMediaWithNewListener(extra_result_selection_path,
+            mediaUploader1.uploadMediaWithNewListener(arrayListOf(localPath),
                 null,
                 object : IMediaUploadNewListenerImp() {
                     override fun onUploadImageSingleResult(
@@ -191,10 +196,12 @@
                         msg: String?,
                         index: Int,
                     ) {
-                        // A successful upload with a null response body still continues, with an
-                        // empty image URL.
-                        if (isSuccess) doNetWork(id, isDraft, data?.imgUrl ?: "")
-                        else {
+                        if (isSuccess) {
+                            // A successful upload with a null response body still continues, with
+                            // an empty image URL; the next submit then uploads again.
+                            cover.remoteUrl = data?.imgUrl
+                            doNetWork(id, isDraft, data?.imgUrl ?: "")
+                        } else {
                             ToastUtils.showTextToast(this@PublishLinkActivity, getString(if (isDraft) R.string.forum_draft_fail_toast else R.string.forum_publish_fail_toast))
                             progressDialog?.dismiss()
                         }
@@ -203,42 +210,49 @@
                 1)
             // Stored only after the upload has started, so onDestroy can cancel it.
             mediaUploader = mediaUploader1
-        } else doNetWork(id, isDraft, imgUrl ?: "")
-    }
-
-    /**
-     * Clears before adding, so the list never holds more than one image; a null path leaves an
-     * empty, non-null list, which callers treat as "no image".
+        } else doNetWork(id, isDraft, cover?.remoteUrl ?: "")
+    }
+
+    /**
+     * Makes the given local file the cover, replacing any earlier one. A null path removes a local
+     * cover but leaves the remote image of an existing post in place.
      */
     fun addImagePath(path: String?) {
-        if (extra_result_selection_path == null) {
-            extra_result_selection_path = ArrayList()
-        }
-        extra_result_selection_path?.clear()
-        if (path != null) {
-            extra_result_selection_path?.add(path)
-        }
-    }
-
-    /**
-     * Compression is asynchronous. On success the compressed file's path is used, or the original
-     * path if no file came back. On error the original path is used. Either way the path list and
-     * preview are updated, which re-runs topButtonControl.
+        if (path != null) currentCover = CoverImage(path, null)
+        else if (currentCover?.localPath != null) currentCover = null
+    }
+
+    /**
+     * The picked file becomes the cover at once, and compression then runs asynchronously. On
+     * success the compressed file's path is used, or the original path if no file came back. On
+     * error the original path is used. A null path means that nothing was picked, so the current
+     * cover stays.
      */
     fun compress(path: String?) {
+        if (path == null) return
+        addImagePath(path)
+        val picked = currentCover
         ImageUtils.compressImage(this, path, object : ImageUtils.MyOnCompressListener {
             override fun onSuccess(file: File?) {
-                val localImgUrl = file?.absolutePath
-                addImagePath(localImgUrl ?: path)
-                showImg(localImgUrl ?: path)
+                showCompressed(picked, file?.absolutePath ?: path)
             }
 
             override fun onError(e: Throwable?) {
                 //图片压缩失败就使用原路径
-                addImagePath(path)
-                showImg(path)
+                showCompressed(picked, path)
             }
         })
+    }
+
+    /**
+     * Ignores the result if the cover was replaced or deleted while its file was being compressed.
+     * Otherwise the path and preview are updated, which re-runs topButtonControl. A remoteUrl that
+     * is already set stays, because it belongs to the same picture.
+     */
+    private fun showCompressed(picked: CoverImage?, path: String) {
+        if (picked == null || picked !== currentCover) return
+        picked.localPath = path
+        showImg(path)
     }
 
     /**
@@ -291,9 +305,10 @@
                     // A null body goes through fail, which shows a toast and closes the screen.
                     if (data != null) {
                         disMissProgress()
-                        // imgUrl is assigned before showInputTitle because that method calls
-                        // topButtonControl, which needs the image to enable Publish.
-                        imgUrl = data.linkPic
+                        // The cover is assigned before showInputTitle because that method calls
+                        // topButtonControl, which needs the image to enable Publish. An empty
+                        // linkPic means that the post has no cover.
+                        currentCover = if (data.linkPic.isNullOrEmpty()) null else CoverImage(null, data.linkPic)
                         showInputTitle(data.content ?: "", data.title ?: "")
                         selectedForumSubjectData = data.subjectDetailVO
                         selectedTagList = data.labelListVOS
@@ -350,14 +365,13 @@
         }
         etLinkUrl.addTextChangedListener(LinkUrlTextWatcher(this@initView, this@PublishLinkActivity))
         ivImg.setOnClickListener { ARE_Style_Image.openMediaPicker(this@PublishLinkActivity, 0, photos_requestCode, 1) }
-        // Clears all three image sources and restores the placeholder, then recomputes the buttons
-        // so Publish turns off.
+        // Clears the camera result and the cover, so a compression that is still running is
+        // ignored, and restores the placeholder, then recomputes the buttons so Publish turns off.
         imgDel.setOnClickListener {
             if (it.visibility == View.VISIBLE) {
                 it.visibility = View.INVISIBLE
                 pair = null
-                imgUrl = null
-                extra_result_selection_path = null
+                currentCover = null
                 ivImg.setImageResource(R.mipmap.richer_edittext_add_img_icon)
                 topButtonControl()
             }
@@ -502,29 +516,19 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Camera and gallery results clear imgUrl before
-     * compressing, so the new local image replaces the remote one. For example, a gallery result
-     * of [a.jpg] becomes a single compressed path after compress.
+     * Only RESULT_OK results are handled. Camera and gallery results go to compress, where the new
+     * local image replaces the current cover. For example, a gallery result of [a.jpg] becomes a
+     * single compressed path, while an empty gallery result keeps the current cover.
      */
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 camera_requestCode -> {
-                    pair?.let {
-                        imgUrl = null
-                        compress(it.first)
-                    }
+                    pair?.let { compress(it.first) }
                 }
                 photos_requestCode -> {
-                    if (data != null) {
-                        imgUrl = null
-                        extra_result_selection_path = data.getStringArrayListExtra("extra_result_selection_path")
-                        val path =
-                            if (extra_result_selection_path.isNullOrEmpty()) null
-                            else extra_result_selection_path?.get(0)
-                        compress(path)
-                    }
+                    compress(data?.getStringArrayListExtra("extra_result_selection_path")?.firstOrNull())
                 }
                 select_location_request -> {
                     if (data != null) {
@@ -622,7 +626,7 @@
     internal fun topButtonControl() {
         mBinding.rtvNext.isEnabled = mBinding.flGetTitle.visibility == View.GONE &&
                 ((linkUrl?.isNotEmpty() ?: false) &&
-                        (!TextUtils.isEmpty(imgUrl) || !extra_result_selection_path.isNullOrEmpty()) &&
+                        currentCover != null &&
                         mBinding.etLinkUrl.text.toString().isNotEmpty())
         mBinding.rtvSaveDraft.isEnabled = mBinding.flGetTitle.visibility == View.GONE && linkUrl != null && mBinding.etLinkUrl.text.toString().isNotEmpty()
     }
